Starting the meeting screen for a room that is already open closes and rebuilds that screen, which drops the meeting in progress. Reopening the same room should bring the running meeting back untouched. Opening a different room should still give a fresh screen for that room.

Right now `start()` adds only `FLAG_ACTIVITY_CLEAR_TOP` to the intent. The documented behaviour of that flag on its own, with the standard launch mode, is to finish the existing instance along with everything above it and create a new one. The manifest probably does not declare a special launch mode, but that still has to be checked. So when `AVChatHelper` calls `VideoMeetingActivity.start(context, roomId)` while a meeting is open, the old screen is destroyed. `onDestroy` tears down `mHelper`, and a new helper is built from scratch in `initData`. That happens even when the room id is the same, so the user loses the live meeting just by being sent back to it.

Adding `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP` changes this. The existing instance stays alive, the activities above it are still cleared, and the new intent arrives in `onNewIntent`. I then have to handle that intent myself. I considered rebuilding `VideoMeetingUIHelper` in place when the room changes. However, the helper takes the room id in its constructor and probably leaves fragments in the support fragment manager, so swapping it inside a live activity is fragile. For a different room I instead start a plain new instance for that room and call `finish()` on this one. The old helper is then released through the normal `onDestroy` path, and the new screen goes through `parseIntent` and `initData` exactly as it does today.

For edge cases: an incoming intent with no room id leaves the running meeting alone rather than replacing it with a room-less screen. The comment in `start()` describing what `CLEAR_TOP` does has to be updated to match. `getChatRoomId()` keeps returning the current `mRoomId`, so `ChatOnlinePeopleFragment` still gets the id of the room it is showing. A test should check two things. A second launch with the same id must leave the same instance and helper in place. A launch with another id must end up with a screen whose `getChatRoomId()` returns the new id.

Example: room "r1" is open. Today `start(ctx, "r1")` recreates the screen and the meeting restarts. With the new behaviour, `onNewIntent` sees "r1" equals `mRoomId` and returns, so the meeting continues. Today `start(ctx, "r2")` recreates the screen with "r2". With the new behaviour, a fresh "r2" screen opens and the "r1" screen finishes, which gives the same result the user gets now.

@@ -32,8 +32,9 @@
     public static void start(Context context, String roomId) {
         Intent intent = new Intent(context, VideoMeetingActivity.class);
         // CLEAR_TOP finishes the activities above an existing meeting screen in the task instead
-        // of stacking another one on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // of stacking another one on top; SINGLE_TOP keeps that screen alive and hands it the
+        // intent through onNewIntent rather than recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_ROOM_ID, roomId);
         context.startActivity(intent);
     }
@@ -80,6 +81,22 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String roomId = intent.getStringExtra(EXTRA_ROOM_ID);
+        if (roomId == null || roomId.equals(mRoomId)) {
+            // Same room (or no room given): keep the running meeting as it is.
+            return;
+        }
+        // Another room: open a fresh screen for it and close this one, so the current helper is
+        // torn down through onDestroy as usual.
+        Intent restart = new Intent(this, VideoMeetingActivity.class);
+        restart.putExtra(EXTRA_ROOM_ID, roomId);
+        startActivity(restart);
+        finish();
+    }
+
     private void parseIntent() {
         mRoomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
     }
